Saving the UPI QR code puts the PNG in the app's own pictures folder on external storage, and all the user gets is a long file path. Gallery apps generally don't show that folder, and a UPI app that scans a QR from the phone's photos probably won't find it either, so saving is of little use.

On Android 10 and later, the saved QR code should appear among the user's pictures, and the message should say so. Saving again should still replace the earlier picture. Older Android versions should keep today's behaviour, with no new permission.

Today saveQrCode builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the fixed name upi_qr_code.png, compresses the bitmap into it and shows the absolute path in a long Toast. The write itself is fine. The trouble is the location: that directory belongs to the app, and the system doesn't offer its contents as part of the user's photo collection. On recent Android versions other apps, file managers included, are mostly kept out of it as well.

That defeats the point of saving a payment QR. Someone saves it so they can pick it from their photos inside a payment app, or send it to another phone that will scan it. Both start from an image picker, and an image picker won't normally offer a file from this folder. A path in a Toast doesn't help much, because the user can't tap it and may not be able to reach the folder by hand.

The platform's answer is MediaStore. From Android 10 an app can insert an image into the shared Pictures folder and write to the entry it created without holding any storage permission. That fits here, because the feature can arrive without a permission prompt and without touching anything outside this class. The activity is started from the main screen with a plain intent, so nothing changes for that caller.

The alternative the existing code suggests is to keep using a File and simply point it at the public pictures directory. On older versions that needs the write permission, requested at runtime from Android 6 on, and on Android 10 direct access to shared paths is restricted. I would be adding a permission flow to an activity that shows no sign of one here, for the benefit of the older devices only. So I'll branch on Build.VERSION_CODES.Q and leave the existing File code, its location and its message as they are below that level. A share sheet would be another route, but it answers a different request from a save.

The part that needs care is replacement. A File with a fixed name is overwritten by each save, and the present comment says so explicitly. MediaStore doesn't behave like that: inserting a second image with the same display name normally yields a numbered sibling, such as upi_qr_code (1).png. Three saves would leave three pictures, and if the UPI account changed in between, the user couldn't easily tell which one is current. So before inserting I look for an entry with the same display name, in the same folder, owned by this package, and write into that one if it exists.

The owner condition matters for a less obvious reason. If the app is ever able to read other apps' images, a query by name and folder alone could return a file it isn't allowed to modify, and opening that for writing would fail. The same could happen with a picture left by an earlier install, which may no longer count as ours. With packageName in the selection, those cases fall through to a fresh insert, and the worst result is a numbered copy instead of a failed save. The folder value needs its trailing slash, because MediaStore keeps relative paths in the form Pictures/ and the comparison is exact.

Failure has to stay tidy too. Both insert and openOutputStream can return null, so each null becomes an IOException, which lands in the existing catch and produces the usual "Could not save QR code" Toast. If writing fails after a new entry has been created, an empty picture would be left in the gallery, so I delete that entry and rethrow. An entry that already existed isn't deleted, since removing something the user saved earlier isn't this method's business. I open the stream in "wt" mode so a shorter PNG can't leave the tail of a longer one behind.

Take a phone on API 33. At present a save produces a file whose path ends in Pictures/upi_qr_code.png inside the app's own directory, and the Toast reads "QR code saved to" followed by that whole path. With the change the image goes to the shared Pictures/ folder as upi_qr_code.png and the Toast reads "QR code saved to gallery". A second save finds the first entry and rewrites it, so there is still one picture. On API 28 the file, its location and the path in the message are what they are now.

Two side effects are worth knowing. A picture in the shared folder stays there when the app is uninstalled, whereas the app's own folder is cleared. And a copy saved earlier in the app's folder is neither moved nor removed on Android 10 and up. Both seem right for something the user chose to keep. The file name becomes a private constant because both branches and the lookup must agree on it; SABPAISA_REQUEST_CODE beside it, which the launch handler uses, isn't touched.

A test should run on an API 29 or later device or emulator: save once and check that one entry named upi_qr_code.png exists under Pictures/ and decodes to an image of the same size, then save again and check the count is still one. Another should delete the entry between two saves and expect a new one to appear. On an API 28 image, the file should still be written to the app's pictures folder and the message should still contain its path.

@@ -3,19 +3,24 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.pritania.tips.databinding.ActivityAddPointsBinding
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,6 +72,10 @@
          */
         internal const val SABPAISA_REQUEST_CODE = 124
         private const val UPI_REQUEST_CODE = 125
+        /**
+         * The fixed name of the saved QR code. An earlier save is found by this name and replaced.
+         */
+        private const val QR_FILE_NAME = "upi_qr_code.png"
     }
 
     /**
@@ -327,14 +336,50 @@
             return
         }
         try {
-            // Writes to the app's own pictures folder on external storage under a fixed name, so
-            // each save replaces the last one. PNG is lossless, so the quality of 100 has no
-            // effect.
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upi_qr_code.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Toast.makeText(this, "QR code saved to ${file.absolutePath}", Toast.LENGTH_LONG).show()
+            // PNG is lossless, so the quality of 100 has no effect in either branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveQrToGallery(bitmap)
+                Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_LONG).show()
+            } else {
+                // The shared folder would need a storage permission here, so this writes to the
+                // app's own pictures folder. The fixed name makes each save replace the last one.
+                val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), QR_FILE_NAME)
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                Toast.makeText(this, "QR code saved to ${file.absolutePath}", Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(this, "Could not save QR code: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes the QR code to the shared Pictures folder. Needs Android 10 or later, where an app may
+     * do this without a storage permission.
+     */
+    private fun saveQrToGallery(bitmap: Bitmap) {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // MediaStore keeps relative paths with a trailing slash, and the query compares exactly.
+        val folder = "${Environment.DIRECTORY_PICTURES}/"
+        // A second insert under the same name would add a numbered copy, so this app's earlier
+        // entry is written again when there is one.
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+        val earlier = contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), selection,
+            arrayOf(QR_FILE_NAME, folder, packageName), null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+        }
+        val target = earlier ?: contentResolver.insert(images, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, QR_FILE_NAME)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        }) ?: throw IOException("gallery entry not created")
+        try {
+            val stream = contentResolver.openOutputStream(target, "wt") ?: throw IOException("gallery entry not writable")
+            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            // Leaves no empty picture behind when a new entry could not be written.
+            if (earlier == null) contentResolver.delete(target, null, null)
+            throw e
+        }
+    }
 }
